Dictionary data can only be replaced as a whole today. If the server sends back only the groups that changed since the stored update time, applying them through the setter throws away every other group. Then later lookups for keys such as the tax or age-limit groups come back empty. There is also no way to drop a single stale group. We need to apply such a partial update group by group, matching keys without regard to case as lookups already do, and to remove one group by key. Other groups must stay as they are, and persisting must still need an explicit save.

The class holds an array of groups, each a key and a list of entries, plus an update time. It stores both as JSON in its own preferences file. Reading goes through getCommonDict(key), which walks the array and returns the list of the first group whose key equals the given key without regard to case. Writing happens only through the Lombok setters and then save, which serialises whatever array is present. The array is therefore all or nothing. Whoever receives new dictionary data must build the complete array before handing it over.

That is awkward because the class keeps an update time next to the data. The obvious use of an update time is to ask for what changed since then, and that answer is naturally partial. Passing a partial answer to setCommonDict replaces the whole array. The groups the answer left out disappear, and the screens that read them at field initialisation, such as the one reading the tax-pay-mode group, then get null from getCommonDict and fail. Dropping one group is just as clumsy: a caller has to copy the array without it and set it back.

I want two operations on the instance itself, a merge and a removal. Both should use the same case-insensitive matching that getCommonDict already uses. If a merge matched keys exactly while lookups ignore case, the array could end up holding "Taxes" and "taxes" side by side. The lookup would keep returning the older one, because it stops at the first match.

I considered rewriting getCommonDict on top of a shared helper too, but I leave it alone. Today it throws when the array is null and it returns the first match. Both behaviours belong to existing callers, and routing it through a null-tolerant helper would quietly change the first one. So I write a private static helper that works on a List and returns the position of the first group whose key matches, or -1. It skips null elements, because Gson can produce nulls from a stored array like [null]. The merge and the removal both work on a List copy, so the helper takes a List rather than the array.

The merge takes the incoming groups and an optional time. It copies the current array into a list, or starts with an empty list when nothing was loaded yet. For each incoming group it looks up the key. On a match it replaces the group in place; otherwise it appends the group. That keeps the existing order stable, which matters because pickers probably show groups in stored order. New groups go to the end in the order given. An incoming group that is null, or has a null key, is skipped: getCommonDict needs a non-null key and could never find a null-keyed group, so storing it would only add dead weight. If two incoming groups share a key, the second one replaces the first one just added, so the last one wins. A group with a null list is stored as given, since the caller asked for exactly that.

The array is rebuilt only when something changed. The method returns that flag, so a caller can skip the save when the update was empty. The time is applied whenever it is not null, even when no group changed. An empty answer from the server still means "nothing changed up to this time", and the next request should start from there. The merge never calls save. That matches the rest of the class, where in-memory changes persist only on an explicit save, and the header comment has to say so for the new operations too.

The removal takes a key and removes every group that matches it, not just the first. If it removed only the first of two case-variant duplicates, getCommonDict would find the second and the group would not really be gone. It returns false without touching anything when the array is null or the key is null, and otherwise reports whether anything was removed. An array that ends up empty is stored as an empty array, not null. save then writes "[]", which load reads back as an empty array, so the stored format is unchanged.

As an example, take a loaded array with groups keyed "Taxes" (list A) and "AgeLimit" (list B). Suppose the server sends "taxes" with list C and "Appliances" with list D. Setting that answer through the setter leaves only those two groups, and getCommonDict("AgeLimit") returns null. Merging it instead gives the order "taxes" (C), "AgeLimit" (B), "Appliances" (D). getCommonDict("TAXES") now returns C, getCommonDict("AgeLimit") still returns B, and the merge returns true. Merging an empty array with a time T returns false, leaves the groups alone and sets the update time to T.

The imports need ArrayList and Arrays, which are standard library. Nothing else changes. The setters, getCommonDict, load and save keep their signatures and behaviour, so the test that installs a full array through setCommonDict and the response code that saves and then checks the array length work as before. The stored JSON keys and date format are untouched, so data written earlier still loads.

A test should pin down several cases. Replacement must be case-insensitive and in place, with order kept. Unknown keys are appended. Null groups and null keys are skipped. When an incoming key repeats, the last group wins. A merge into a null array yields just the incoming groups. The update time changes only for a non-null time, and the return value is false for an empty update. For removal, case-variant duplicates all go, a missing key returns false, and a null array is left null. Finally, a save followed by load after a merge should give back the merged groups in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an array of dictionary groups, each a key with a list of entries, together with an update
  * time, and persists them as JSON in a private SharedPreferences file of their own. init builds
- * the shared instance, whose constructor loads stored data at once. In-memory changes persist only
- * after save is called.
+ * the shared instance, whose constructor loads stored data at once. Besides replacing the whole
+ * array, a partial update can be merged in group by group and single groups can be removed, keys
+ * matched without regard to case as in lookups. In-memory changes persist only after save is
+ * called.
  */
 package com.dalbevex.broker.config;
 
@@ -16,6 +18,8 @@
 import com.dalbevex.api.bean.SyDictVm;
 import com.dalbevex.broker.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,21 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Returns the position of the first group whose key equals key without regard to case, or -1
+	 * when none matches. Null groups are skipped; key must be non-null.
+	 */
+	private static int indexOfKey(List<SyCommonDictVm> groups, String key)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			SyCommonDictVm item = groups.get(i);
+			if (item != null && key.equalsIgnoreCase(item.getKey()))
+				return i;
+		}
+		return -1;
+	}
 	public CommonDict(Context context) {
 		this.context = context;
 
@@ -68,6 +87,40 @@
 		return null;
 	}
 	
+	/**
+	 * Merges a partial update into the array. A group whose key matches an existing one without
+	 * regard to case replaces the first such group in place; any other group is appended in the
+	 * order given. Null groups and groups with a null key are skipped. A non-null time becomes the
+	 * update time even when no group changes. Returns whether the array changed; call save to
+	 * persist it.
+	 */
+	public boolean mergeCommonDict(SyCommonDictVm[] updates, Date time)
+	{
+		if (time != null)
+			updateTime = time;
+		if (updates == null || updates.length == 0)
+			return false;
+
+		List<SyCommonDictVm> merged = new ArrayList<SyCommonDictVm>();
+		if (commonDict != null)
+			merged.addAll(Arrays.asList(commonDict));
+		boolean changed = false;
+		for (SyCommonDictVm update : updates)
+		{
+			if (update == null || update.getKey() == null)
+				continue;
+			int index = indexOfKey(merged, update.getKey());
+			if (index >= 0)
+				merged.set(index, update);
+			else
+				merged.add(update);
+			changed = true;
+		}
+		if (changed)
+			commonDict = merged.toArray(new SyCommonDictVm[merged.size()]);
+		return changed;
+	}
+
 	public void load() {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -86,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Removes every group whose key matches key without regard to case, so that lookups no longer
+	 * find it. Returns whether any group was removed; call save to persist it.
+	 */
+	public boolean removeCommonDict(String key)
+	{
+		if (commonDict == null || key == null)
+			return false;
+		List<SyCommonDictVm> kept = new ArrayList<SyCommonDictVm>(Arrays.asList(commonDict));
+		boolean removed = false;
+		int index;
+		while ((index = indexOfKey(kept, key)) >= 0)
+		{
+			kept.remove(index);
+			removed = true;
+		}
+		if (removed)
+			commonDict = kept.toArray(new SyCommonDictVm[kept.size()]);
+		return removed;
+	}
+
 	public boolean save() {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
